The smart tune screen's shared callback picks its dialog action from a bare integer, with values 0 to 5 in use. The meaning of each number exists only in a comment. Worse, any number outside that range is accepted and silently treated as "reload the home data and schedule the background job". A typo in a caller would therefore quietly schedule work instead of failing. Each branch also repeats the same presenter and activity calls. The ids should get readable names, an unknown id should be rejected when the callback is created, and the shared actions should be written once.

Today the callback stores whatever int it is constructed with in `__id__`. `onClick` switches on it with literal cases. Cases 0 and 1 each call `fragment.requireActivity().finish()`, written out twice. Case 2 calls `fragment.presenter.getSmartTuneHome(false)`. Everything else falls into `default`, which reloads the home data the same way and then calls `OtherUtil.scheduleJob(fragment.requireActivity())`. `onActivityResult` repeats the reload call a third time through a local `instance`.

The weakness is the `default` branch. It does not mean "ids 3, 4 and 5". It means "any int that is not 0, 1 or 2". Callers of this class construct it with 0, 1, 2, 3, 4 and 5: two dialogs get 0 and 1, two success dialogs get 2 and 4, the tune adapter gets 5, and one more caller gets 3. A new caller that passes 6 by mistake, or mixes up a number, gets no error at all. It gets a background job scheduled whenever its dialog button is pressed. Only a comment above the switch tells a reader what each number does.

I want three things. The first is named constants for the six ids, so that the switch and future callers can say what they mean. The second is a range check in the constructor, so that an id nobody handles fails at construction time with a clear message instead of at click time with side effects. The third is small private helpers for the three actions (finish the host, reload, reload and schedule), so the switch and the activity result handler share one spelling of each.

I keep the ids as ints rather than turning them into an enum. Callers pass int literals today, and `__id__` is a public final int that other code may read. An enum would change the constructor signature and break every existing call site. Int constants with the same values keep `new SmartTuneFragmentCallback(this, 3)` and the rest compiling and behaving exactly as now, while letting new code write the name.

For the names I describe the action, not the dialog. I can tell that ids 0 and 1 both finish the host, but not which dialog owns which. So they become `ID_FINISH_HOST` and `ID_FINISH_HOST_SECOND`. Ids 3 and 4 become `ID_RELOAD_AND_SCHEDULE` and `ID_RELOAD_AND_SCHEDULE_SECOND`. Id 2 is `ID_RELOAD_HOME`. Id 5 is `ID_TOP_TUNES`, because the tune adapter is constructed with it. Id 5 currently lands in `default` on a click. To keep that identical, its case shares the reload-and-schedule branch. Private `MIN_ID` and `MAX_ID` bound the check and follow the first and last constant.

With the constructor guaranteeing the range, the switch lists all six cases explicitly and no longer needs a `default`. Cases 0 and 1 stack on one `finishHost()` call. Cases 3, 4 and 5 stack on `reloadHomeAndScheduleJob()`. That helper calls `reloadHome()` first and then schedules the job, so the order is unchanged: reload, then schedule. The existing remark that `requireActivity` throws once the fragment is detached still applies to the scheduling call, so I move it into that helper unchanged. I am not adding any detach handling. That behaviour stays as it is.

In `onActivityResult` the local `instance` only served the reload call. It becomes `reloadHome()`, and the local goes. The cast of the raw `Object`, the null check and the `RESULT_OK` comparison stay as they are, so a non-OK result code still does nothing. `onSubOrUseTune` keeps its own local and its tracking calls. It has nothing to do with the id, and the field comment saying the id matters only in `onClick` stays true.

Here is how two examples play out. With id 3 today, a click skips cases 0, 1 and 2, reaches `default`, reloads with `false` and schedules the job. Afterwards it matches `ID_RELOAD_AND_SCHEDULE` and does the same two calls in the same order. With id 7 today, construction succeeds, and a click also reloads and schedules, since 7 falls into `default`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown smart tune callback id: 7", and nothing is ever scheduled for it. A negative id such as -1 is rejected the same way.

That rejection is the one difference a caller could notice. A callback built with an out-of-range id and only ever used as an activity result callback used to work, because that path ignores the id. Now it fails at construction. I accept that, because such an id carries no meaning, and no current caller passes one. The class comment gets a short addition saying the id must be one of the `ID_` constants. The comment above the switch changes from "every other id" to "ids 3, 4 and 5", since that is now literally what the switch says.

A test should construct the callback with each of 0 through 5 and check that construction succeeds. It should check that -1 and 6 throw `IllegalArgumentException`. With a mocked presenter and activity, it should then verify three things on click. Ids 0 and 1 call `finish` and touch nothing else. Id 2 calls `getSmartTuneHome(false)` once and schedules nothing. Ids 3, 4 and 5 call `getSmartTuneHome(false)` and then schedule the job. A result with `RESULT_OK` should reload, and any other result code should not.

Nothing outside this class needs to change. The constant values equal the literals callers already use. The constructor signature and the public fields stay as they are. The interfaces the class implements are untouched, so adapters and dialogs keep receiving the same listener type.

@@ -17,13 +17,29 @@
 
 /**
  * Shared callback for the smart tune screen's dialogs, activity result and top tunes;
- * the id selects the dialog action.
+ * the id selects the dialog action and must be one of the ID_ constants below.
  */
 public final class SmartTuneFragmentCallback implements FailedDialog.OnClickListener,
         InformationDialog.OnClickListener,
         SuccessDialog.OnClickListener,
         ActivityResultCallback,
         TuneAdapter.TopTuneListener {
+
+    /** Closes the host activity. */
+    public static final int ID_FINISH_HOST = 0;
+    /** Also closes the host activity; kept apart from {@link #ID_FINISH_HOST} for its caller. */
+    public static final int ID_FINISH_HOST_SECOND = 1;
+    /** Reloads the home data. */
+    public static final int ID_RELOAD_HOME = 2;
+    /** Reloads the home data and schedules the background job. */
+    public static final int ID_RELOAD_AND_SCHEDULE = 3;
+    /** Same action as {@link #ID_RELOAD_AND_SCHEDULE}, for a second caller. */
+    public static final int ID_RELOAD_AND_SCHEDULE_SECOND = 4;
+    /** Used for the top tune listener; a click with it reloads and schedules as well. */
+    public static final int ID_TOP_TUNES = 5;
+
+    private static final int MIN_ID = ID_FINISH_HOST;
+    private static final int MAX_ID = ID_TOP_TUNES;
 
     /**
      * The id selects the action only in onClick; the result and top tune callbacks ignore it.
@@ -32,6 +48,9 @@
     public final SmartTuneFragment fragment;
 
     public SmartTuneFragmentCallback(SmartTuneFragment fragment, int __id__) {
+        if (__id__ < MIN_ID || __id__ > MAX_ID) {
+            throw new IllegalArgumentException("Unknown smart tune callback id: " + __id__);
+        }
         this.__id__ = __id__;
         this.fragment = fragment;
     }
@@ -42,29 +61,48 @@
     @Override
     public void onClick() {
 
-        // Ids 0 and 1 both close the host activity. Id 2 reloads the home data. Every other id
-        // also schedules the job.
+        // Ids 0 and 1 both close the host activity. Id 2 reloads the home data. Ids 3, 4 and 5
+        // also schedule the job.
         switch (this.__id__) {
-            case 0:
-                fragment.requireActivity().finish();
-                break;
-            case 1:
-                fragment.requireActivity().finish();
+            case ID_FINISH_HOST:
+            case ID_FINISH_HOST_SECOND:
+                finishHost();
                 break;
 
-            case 2:
-                // Reload the home data
-                fragment.presenter.getSmartTuneHome(false);
+            case ID_RELOAD_HOME:
+                reloadHome();
                 break;
 
-            default:
-                // Reload the home data and schedule the background job
-                fragment.presenter.getSmartTuneHome( false);
-                // requireActivity throws if the fragment is no longer attached, so this click must
-                // arrive while it still is.
-                OtherUtil.scheduleJob(fragment.requireActivity());
+            case ID_RELOAD_AND_SCHEDULE:
+            case ID_RELOAD_AND_SCHEDULE_SECOND:
+            case ID_TOP_TUNES:
+                reloadHomeAndScheduleJob();
                 break;
         }
+    }
+
+    /**
+     * Closes the host activity
+     */
+    private void finishHost() {
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * Reloads the home data
+     */
+    private void reloadHome() {
+        fragment.presenter.getSmartTuneHome(false);
+    }
+
+    /**
+     * Reloads the home data and schedules the background job
+     */
+    private void reloadHomeAndScheduleJob() {
+        reloadHome();
+        // requireActivity throws if the fragment is no longer attached, so this click must
+        // arrive while it still is.
+        OtherUtil.scheduleJob(fragment.requireActivity());
     }
 
     /**
@@ -77,13 +115,12 @@
         // The raw callback receives an Object, so the launcher must deliver ActivityResult or this
         // cast throws. A null result is ignored.
         ActivityResult result = (ActivityResult) o;
-        SmartTuneFragment instance = this.fragment;
 
         if (result != null) {
 
             // Reload the home data when the launched screen reports success
             if (result.getResultCode() == Activity.RESULT_OK) {
-                instance.presenter.getSmartTuneHome(false);
+                reloadHome();
             }
         }
     }
